Each fetch is sent with only whatever request headers the connection comes with, and callers have no way to add their own. This rules out conditional fetches (such as If-None-Match or If-Modified-Since) and any endpoint that needs an extra header. Callers should be able to supply a set of request headers when they create the task. Existing callers that pass no headers must behave exactly as they do now.

Right now `run` opens the connection through `zzcv.zza().zza(url, "client-measurement")`. It then sets caching off, the two timeouts, no redirect following and `setDoInput(true)`, and calls `getResponseCode()`. Nothing between obtaining the connection and that call lets a caller influence the request. The constructor takes only the client, an app id it validates and then drops, the URL and the callback. There is nowhere to carry request headers from the caller to the worker thread.

I want the headers fixed when the task is built, because the task is a `Runnable` handed to an executor. The caller's thread builds the task and the worker thread runs it. So I add a second constructor that takes a `Map<String, String>` between the URL and the callback. The existing four-argument constructor delegates to it with `null`, so its callers get the same request as today. Overload resolution stays unambiguous because the two constructors differ in arity.

The map is copied into a `HashMap`. A caller that mutates its own map after handing off the task cannot race with the worker thread. When no map is given, the field stays `null`, and `run` skips header handling completely. I expose the copy as a public final field, like the other fields.

Setting the headers in `run` must happen before `getResponseCode()`, because that call connects. After that point `setRequestProperty` would throw `IllegalStateException`. That exception is not an `IOException`, so it would go down the `Throwable` branch and be rethrown. I therefore place the loop directly after `setDoInput(true)`. I use `setRequestProperty` rather than `addRequestProperty` because each name appears once in the map, and a caller-supplied value should replace any default of the same name. Entries with a null name or null value are skipped. A header without a name cannot be sent, and skipping avoids a `NullPointerException` on the worker thread that would end up in the `Throwable` branch. The timeouts, redirect setting and the way results reach `notifyResult` stay as they are.

As an example, take a caller that wants a conditional fetch with the header `If-None-Match` set to `"v1"`. Today it cannot express this: the request goes out without that header and the server returns the full response, say code 200 with the body. With the new constructor the header is sent. A server that still holds `"v1"` can answer 304. Since redirects are not followed, that 304 reaches `notifyResult` unchanged, with the header fields, and probably an empty body from `HttpClient.readBody`. A task built with the old constructor, or with a `null` map, sends exactly what it sends now.

A test should check that the four-argument constructor leaves `requestHeaders` null. It should check that mutating the caller's map after construction does not change what is sent. It should also check that a null-named entry is ignored instead of failing the fetch.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,25 @@
     public final HttpClient owner;
     public final URL url;
     public final UploadCallback callback;
+    /** Extra request headers sent with the fetch; null when none were given. */
+    public final Map<String, String> requestHeaders;
 
     public HttpFetchTask(HttpClient httpClient, String appId, URL url, UploadCallback uploadCallback) {
+        this(httpClient, appId, url, null, uploadCallback);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given headers with the request, for
+     * example to make a conditional fetch. The map is copied, so later changes by the caller do
+     * not reach the worker thread. Entries with a null name or value are skipped.
+     */
+    public HttpFetchTask(HttpClient httpClient, String appId, URL url, Map<String, String> requestHeaders,
+            UploadCallback uploadCallback) {
         this.owner = httpClient;
         // appId is only validated here and is never stored.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
         this.url = url;
+        this.requestHeaders = requestHeaders == null ? null : new HashMap<>(requestHeaders);
         this.callback = uploadCallback;
     }
 
@@ -70,6 +84,14 @@
             // Redirects are not followed, so a 3xx code reaches the result unchanged.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // Headers must be set before getResponseCode, which opens the connection.
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
             body = HttpClient.readBody(httpURLConnection);
